UserVideoListFragmentArgs spells its three bundle keys as separate string literals when writing, when reading and again in the error messages. A slip in one place still compiles. For the start position it would even go unnoticed, because a missing key silently reads as 0. The reading code also repeats the same missing-argument check and carries a runtime test of the video type that can never fail. Rework the bundle reading and writing so that each key has a single definition and the dead test is gone. Keys, defaults, exceptions and message texts must stay exactly as they are.

toBundle and fromBundle only work as a pair if they agree on three strings, and at present nothing but careful typing makes them agree. "parentEntryId" is a literal in putInt, in containsKey, in the exception message and in getInt. "videoType" is spread out in the same way, and "startPosition" appears once on the writing side and twice on the reading side. The compiler cannot connect any of these, so a rename or a typo in one of them only shows itself at run time.

The three keys do not fail equally loudly. If the written name of parentEntryId or videoType drifted from the name that is read, fromBundle would throw an IllegalArgumentException and somebody would notice. If startPosition drifted, containsKey would return false and the fallback 0 would be used. ProfileFragment passes a real startPosition into toBundle, and UserVideoListContainerFragment reads the arguments through navArgs(), so a position of 7 would quietly arrive as 0. That is the strongest reason to define each key once, as a private constant in the companion object that both directions use. The string values must not change, because navigation graphs or other code probably rely on those names.

The reading side also contains a block that does nothing. It throws UnsupportedOperationException if ProfileVideoType is neither Parcelable nor Serializable. However, toBundle passes videoType to putSerializable, whose parameter is a Serializable, so this class compiles only if ProfileVideoType is one. Serializable::class.java.isAssignableFrom is therefore always true for it, its negation is always false, and the throw is unreachable. I remove the block, and with it the Parcelable and Serializable imports, which serve only that test in the code I am replacing. If the type ever stopped being Serializable, the putSerializable call would fail the build, which is a better signal than a run-time exception.

The two presence checks differ only in the key, so they become one private helper that takes the bundle and the key and builds the message from the key. I considered going further and having a generic function read and cast every argument. I decide against it, because the arguments really do differ: parentEntryId is a plain getInt, while videoType needs a cast and a null check of its own. One helper for the shared check keeps those differences readable. It stays private, so the class offers callers nothing new.

For startPosition, the containsKey test followed by getInt or 0 is what getInt with a default value already does, so I use that overload with 0. A bundle that holds parentEntryId 12 and a video type but no startPosition gives startPosition 0 under the present lines and 0 under the new ones. With startPosition 7 present, both give 7. The default stays equal to the constructor default, as the existing comment says.

The order of the failures has to survive as well. An empty bundle fails today on parentEntryId with the text Required argument "parentEntryId" is missing and does not have an android:defaultValue. The helper is called for that key first and interpolates the same name, so the exception type and the message are identical. A bundle with parentEntryId but no videoType still fails on videoType. A videoType key that holds null still passes the presence check and then reaches the elvis branch with its own message, and a value of another type still fails in the cast. For that reason the presence check and the null check remain two separate steps.

A test should pin down the round trip first: arguments with parentEntryId 12, any video type and startPosition 7 should come back equal from fromBundle after toBundle. It should also write a bundle by hand with the three literal names, so that an accidental change to a constant's value fails even though both directions would still agree with each other. The remaining cases are an absent startPosition, each required key missing, and a null videoType, with the full message text compared for the last two.

@@ -6,9 +6,7 @@
 package app.fragment.injection
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
-import java.io.Serializable
 import tiktok.video.app.ui.profile.ProfileVideoType
 
 data class UserVideoListFragmentArgs(
@@ -21,41 +19,40 @@
 
     /** The arguments under the keys fromBundle reads; the enum travels as a Serializable. */
     fun toBundle(): Bundle = Bundle().apply {
-        putInt("parentEntryId", parentEntryId)
-        putSerializable("videoType", videoType)
-        putInt("startPosition", startPosition)
+        putInt(KEY_PARENT_ENTRY_ID, parentEntryId)
+        putSerializable(KEY_VIDEO_TYPE, videoType)
+        putInt(KEY_START_POSITION, startPosition)
     }
 
     companion object {
+        // The only place the keys are spelled. toBundle, fromBundle and the error messages share them.
+        private const val KEY_PARENT_ENTRY_ID = "parentEntryId"
+        private const val KEY_VIDEO_TYPE = "videoType"
+        private const val KEY_START_POSITION = "startPosition"
+
+        /** Throws when [key] is absent; a key that is present with a null value passes. */
+        private fun requireKey(bundle: Bundle, key: String) {
+            if (!bundle.containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"$key\" is missing and does not have an android:defaultValue")
+            }
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): UserVideoListFragmentArgs {
             // The class loader is set before any read, so the serialized video type can be
             // unmarshalled.
             bundle.setClassLoader(UserVideoListFragmentArgs::class.java.classLoader)
             // A missing start position falls back to 0, the same as the constructor default.
-            val startPosition = if (bundle.containsKey("startPosition")) bundle.getInt("startPosition") else 0
+            val startPosition = bundle.getInt(KEY_START_POSITION, 0)
             // parentEntryId has no default, so an absent key throws instead of reading 0.
-            if (!bundle.containsKey("parentEntryId")) {
-                throw IllegalArgumentException("Required argument \"parentEntryId\" is missing and does not have an android:defaultValue")
-            }
-            val parentEntryId = bundle.getInt("parentEntryId")
+            requireKey(bundle, KEY_PARENT_ENTRY_ID)
+            val parentEntryId = bundle.getInt(KEY_PARENT_ENTRY_ID)
             // The key must be present even though its value is checked for null below.
-            if (!bundle.containsKey("videoType")) {
-                throw IllegalArgumentException("Required argument \"videoType\" is missing and does not have an android:defaultValue")
-            }
-            // A runtime check that the type can travel in a Bundle. It passes whenever the type is
-            // Parcelable or Serializable.
-            if (!Parcelable::class.java.isAssignableFrom(ProfileVideoType::class.java) &&
-                !Serializable::class.java.isAssignableFrom(ProfileVideoType::class.java)
-            ) {
-                throw UnsupportedOperationException(
-                    ProfileVideoType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            requireKey(bundle, KEY_VIDEO_TYPE)
             // A value of another type throws ClassCastException here, and a stored null is
             // rejected by the elvis branch.
-            val videoType = bundle.get("videoType") as ProfileVideoType?
-                ?: throw IllegalArgumentException("Argument \"videoType\" is marked as non-null but was passed a null value.")
+            val videoType = bundle.get(KEY_VIDEO_TYPE) as ProfileVideoType?
+                ?: throw IllegalArgumentException("Argument \"$KEY_VIDEO_TYPE\" is marked as non-null but was passed a null value.")
             return UserVideoListFragmentArgs(parentEntryId, videoType, startPosition)
         }
     }
